Code walking a ring list cannot learn which entry comes next without stepping onto it, and stepping also changes which entry a removal unlinks. Let callers look at the upcoming entry, getting null when there is none, without disturbing the walk or a pending removal.

The iterator keeps two positions: nextNode, which the next call will return, and lastReturned, which the removal methods unlink. The has- methods only compare nextNode with the sentinel, so they say whether something follows but not what. The only way to get hold of the upcoming node is to step, and stepping makes that node the one a removal takes out. A loop that wants to decide about the current entry by looking at its successor therefore loses its claim on the current entry.

I want a read-only look at nextNode. Handing out the raw field is not enough, because at the end of the walk it holds the sentinel, which is not an entry; advance already turns that case into null, and I follow the same convention. Callers such as OpcodeMapper already loop until they get null, so this reads naturally to them. I return LinkedNode rather than Object, since the field has that type and nothing in the Iterator interface dictates otherwise. Stepping and then restoring both fields would also work, but it writes state for what is only a read.

Take a ring with entries A and B, where A has just been returned. Today, finding B means calling next, after which remove unlinks B. With peekNext the caller receives B, lastReturned is still A, and remove unlinks A. On an empty ring nextNode is the sentinel, and peekNext gives null.

Once a step has met the sentinel, nextNode is null; peekNext passes that null on, while hasRemaining compares it with the sentinel and answers true. I leave that answer alone, as it is a separate question. If other code unlinks the upcoming node between the look and the step, the walk is probably as exposed as it is now. A test should pin down that repeated looks return the same node, that the following next returns it too, that remove after a look takes out the earlier node, and that null comes back both for an empty ring and after the end. The header comment should mention the new method alongside the others.

@@ -4,6 +4,7 @@
  * the removal methods unlink. Removing clears lastReturned, so a second removal without another
  * next in between throws IllegalStateException. restart matches firstElement and advance matches
  * next. removeLast and removeCurrent match remove, and the three has- methods match hasNext.
+ * peekNext shows the upcoming node without moving the walk or changing what a removal unlinks.
  */
 package unnamed;
 
@@ -129,6 +130,21 @@
       return this.list.sentinel != this.nextNode;
    }
 
+   /**
+    * Returns the node the following next call will return, or null at the end of the walk. Neither
+    * nextNode nor lastReturned changes, so a removal still unlinks the node returned before.
+    */
+   public LinkedNode peekNext() {
+      LinkedNode node = this.nextNode;
+      // The sentinel is no entry of the list, so it must not be handed out. Once next has met it,
+      // nextNode is null already.
+      if(node == this.list.sentinel) {
+         node = null;
+      }
+
+      return node;
+   }
+
    public Object advance() {
       LinkedNode node = this.nextNode;
       if(node == this.list.sentinel) {
